On the quick selfie ratio screen, picking a row changes the description under the list, but nothing tells a screen reader user that it changed. Have the new description spoken after a pick, while simply opening or returning to the screen stays quiet.

Today onClick stores 0 or 1 under QUICK_SELFIE_RATIO and then puts the matching string into ratioSubText with a plain setText. The focus of a screen reader is on the tapped row at that moment, not on the text below it, so a sighted user sees the explanation change while a TalkBack user probably hears only the row. Nothing in this code marks the text as something to be announced; whether the layout does so still has to be checked.

The platform's answer is a polite live region, which speaks new content without cutting off what is being said about the row. I prefer it to an explicit announcement call, because the spoken words are then always the ones on screen. Leaving the region on permanently would be simpler, but onStart also writes this text, so the description could be read out each time the screen appears. I therefore tie the mode to the reason for the update: polite for a pick, none for the initial fill.

Three statements write the same two strings, so I let one helper take the ratio and whether to announce, and route both branches of onClick and onStart through it. It sets the mode before the text, so the mode is already right when the content changes. With 0 stored, tapping position 1 currently saves 1 and silently shows quick_shot_ratio_sub_square_text; afterwards it saves the same 1, shows the same string and marks it polite. With 1 stored, onStart shows the square string both before and after, now with the mode explicitly none.

Returning to the screen after a pick matters too: the region is still polite from that pick, so onStart has to reset it rather than rely on the default. Tapping the already selected row may repeat the description, which seems harmless. A test should pin the text and the live region mode after onStart, after a pick of each row, and after a second onStart following a pick. The saved values and the QUICK_SHOT_RATIO events stay as they are.

@@ -80,17 +80,29 @@
         // For example, tapping the square row (position 1) saves 1 and shows the square subtitle.
         if (position == 0) {
             mCameraSettings.set(CameraSettings.Key.QUICK_SELFIE_RATIO, 0);
-            mBinding.ratioSubText.setText(getContext().getResources().getString(R.string.quick_shot_ratio_sub_match_front_text));
+            updateRatioSubText(0, true);
             // The event value is the stored number written as text, such as "0", not the visible
             // label.
             SaLogUtil.sendSaLog(SaLogEventId.QUICK_SHOT_RATIO,
                     String.valueOf(0));
         } else {
             mCameraSettings.set(CameraSettings.Key.QUICK_SELFIE_RATIO, 1);
-            mBinding.ratioSubText.setText(getContext().getResources().getString(R.string.quick_shot_ratio_sub_square_text));
+            updateRatioSubText(1, true);
             SaLogUtil.sendSaLog(SaLogEventId.QUICK_SHOT_RATIO,
                     String.valueOf(1));
         }
+    }
+
+    /**
+     * Shows the description of the given ratio under the list. With announce set, the text becomes
+     * a polite live region so that a screen reader speaks it; otherwise it changes quietly.
+     */
+    private void updateRatioSubText(int ratio, boolean announce) {
+        mBinding.ratioSubText.setAccessibilityLiveRegion(announce
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        // 0 selects the match-front subtitle; any other value falls to the square subtitle.
+        mBinding.ratioSubText.setText(getContext().getResources().getString(ratio == 0
+                ? R.string.quick_shot_ratio_sub_match_front_text : R.string.quick_shot_ratio_sub_square_text));
     }
 
     @Override
@@ -157,10 +169,8 @@
         // The stored value is used directly as the checked row index, so a stored 1 checks the
         // square row.
         mAdapter.setData(getRatioDataList(), mCameraSettings.get(CameraSettings.Key.QUICK_SELFIE_RATIO));
-        // 0 selects the match-front subtitle; any other stored value falls to the square subtitle.
-        mBinding.ratioSubText.setText(getContext().getResources().getString(
-                mCameraSettings.get(CameraSettings.Key.QUICK_SELFIE_RATIO) == 0
-                        ? R.string.quick_shot_ratio_sub_match_front_text : R.string.quick_shot_ratio_sub_square_text));
+        // Not announced here, also when coming back to the screen after an earlier pick.
+        updateRatioSubText(mCameraSettings.get(CameraSettings.Key.QUICK_SELFIE_RATIO), false);
 
         activity.setSubCameraSettingTitle(getString(R.string.quick_shot_cover_screen_selfie_ratio));
     }
